After a form is submitted, the screen waits for the NOTIFY_FORM_SUBMIT result with nothing to protect that wait. The progress dialog can probably be dismissed with Back, which lets the user tap submit again and send a duplicate request. If no result ever arrives, the dialog stays up with no way out. The dialog is also never closed when the activity goes away. The wait needs to be reliable: one submission at a time, a dialog that only the result or a time limit closes, a message when that limit passes, and a clean teardown.

Today the activity builds one form layout from the item id, places it in the container and hooks up the form's ShowDialogListener. When the form asks for it, the listener calls dialog.show(). The dialog comes from DialogFactory.createIndetemineProgressDialog in initDate. The only thing that closes it is onReceive seeing NOTIFY_FORM_SUBMIT. There it calls dialog.dismiss() and finishes the activity only when the type is TYPE_OPERATION_SUCCEED. Nothing else in the activity touches the dialog or remembers that a submission is under way.

That leaves three gaps, all in how this screen handles its one job of submitting a form. First, nothing stops a second submission. The factory dialog is probably cancelable, which is the platform default for a Dialog. If so, Back closes it while the request is still out, the form is usable again, and a second tap sends a second request. Second, the wait relies entirely on a broadcast. If the form fails before it sends anything, or the result never comes, the dialog stays up indefinitely. Third, if the activity is destroyed while the dialog is showing, nobody dismisses it, and the platform complains about a leaked window.

I want a small amount of state in the activity: a submitPending flag that is true from the moment the form asks for the dialog until a result or a timeout clears it. The listener checks the flag. If a submission is already pending, or the activity is finishing, the request is ignored. Otherwise it sets the flag, shows the dialog and schedules a timeout runnable. The runnable goes on a Handler created with the activity and fires after SUBMIT_TIMEOUT_MS, which I set to 30 * 1000 ms.

The second piece is making the dialog non-cancelable with dialog.setCancelable(false), right after it is created in initDate. I considered the other route the code suggests: leave the dialog cancelable and listen for cancellation to reset state. That does not solve the duplicate problem, because the first request is still in flight after the user cancels. A dialog that cannot be cancelled only works if something is sure to release it, and that is why the timeout exists.

When the timeout fires, it first checks submitPending. This guards against a race where the result arrived just as the runnable was about to run. If the flag is still set, the runnable clears it, hides the dialog and, unless the activity is finishing, shows a short Toast, "提交超时，请稍后重试", so the user knows the form is usable again. This is a different situation from an explicit failure result, for which the existing behaviour stays as it is: the dialog closes and the form stays open.

onReceive keeps its structure for NOTIFY_FORM_SUBMIT. It now also clears submitPending and removes the pending timeout callback before closing the dialog. The success check and the finish() call are unchanged, and so is the final super.onReceive. I deliberately do not ignore a NOTIFY_FORM_SUBMIT that arrives when nothing is pending. A result that comes after the timeout can still be a real success, and finishing the screen then is correct. Some form layouts may also send the broadcast without ever calling showDialog, and they must keep working exactly as before.

Closing the dialog goes through a small helper, hideProgress. It dismisses only when the dialog exists and isShowing(). The broadcast path used to call dismiss() on every result. A dismiss on a dialog that is not showing does nothing, so routing that path through the helper does not change what the user sees. The helper matters for the timeout and teardown paths, where the dialog may already be gone.

For teardown I override onDestroy. It clears the flag, removes the timeout callback so the runnable never runs against a dead activity, hides the dialog and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, such as unregistering the receiver, so calling super stays mandatory. I declare it protected, matching the platform signature. BaseActivity is expected to keep that visibility, but I still have to check it, because a public override in the base class would not accept a protected one here.

Two examples. In the first, the user fills in a form, taps submit, and the form calls showDialog. Under the present lines the dialog appears, and Back probably dismisses it while the request is still outstanding. Tapping submit again calls showDialog a second time and sends another request. Two broadcasts come back, and the first success finishes the screen. Under the new lines the first call sets submitPending and shows a dialog that Back cannot close. A second call during the wait returns at once. The single broadcast clears the flag, removes the timeout, hides the dialog and finishes on TYPE_OPERATION_SUCCEED.

In the second example, the form calls showDialog and then never broadcasts anything. Under the present lines the dialog stays up until the user cancels it, if they can, or leaves the screen. Under the new lines, after 30000 ms the runnable finds submitPending still true. It clears the flag, hides the dialog and shows the timeout Toast, and the form is ready for another try.

Some edge cases remain. The Handler is created in a field initializer, which runs when the activity is constructed on the main thread, so the runnable posts to the main looper. That is where dialog and Toast calls belong. The listener still reads dialog when the form asks for it, not when the listener is attached, so the ordering relative to initDate is unchanged. The header comment currently says the dialog is dismissed when a NOTIFY_FORM_SUBMIT broadcast arrives. I am updating it to describe the non-cancelable dialog, the timeout, the teardown and the ignored repeat requests. The comment in onReceive also needs to mention the dropped timeout.

A test should cover these points. A second showDialog call while a submission is pending must not post a second timeout. A broadcast before the deadline must cancel the timeout, so no Toast appears later. Advancing the clock past SUBMIT_TIMEOUT_MS with no broadcast must hide the dialog, show the message and allow a new submission. A failure result must leave the activity open, and a success result, even after the timeout, must finish it. Destroying the activity while a submission is pending must leave no dialog showing and no callback queued.

@@ -1,16 +1,20 @@
 /*
  * Shows one form picked by the id of a CustomServiceItem passed as the "data" intent extra, places
  * it in the container and takes the screen title from it. A progress dialog is created in
- * initDate, shown when the form calls its ShowDialogListener, and dismissed when a
- * NOTIFY_FORM_SUBMIT broadcast arrives. The activity finishes only when that broadcast reports
- * success. initTitle reads subView, so it depends on findViewById having run first.
+ * initDate and cannot be cancelled. It is shown when the form calls its ShowDialogListener and
+ * dismissed when a NOTIFY_FORM_SUBMIT broadcast arrives, when no broadcast has come within
+ * SUBMIT_TIMEOUT_MS, or when the activity is destroyed. Requests for the dialog while a submission
+ * is pending are ignored. The activity finishes only when that broadcast reports success. initTitle
+ * reads subView, so it depends on findViewById having run first.
  */
 package com.android.quanxin.ui.activites.customservice;
 
 import android.app.Dialog;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.android.api.ui.DialogFactory;
 import com.android.quanxin.common.Const;
@@ -23,6 +27,28 @@
     private FrameLayout parentView;
 
     FormSubmitLayout subView = null;
+
+    /** How long to wait for a NOTIFY_FORM_SUBMIT result before releasing the dialog. */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler submitHandler = new Handler();
+
+    /** True from the form asking for the dialog until the result or the timeout arrives. */
+    private boolean submitPending = false;
+
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!submitPending) {
+                return;
+            }
+            submitPending = false;
+            hideProgress();
+            if (!isFinishing()) {
+                Toast.makeText(SubCustomServiceActivity.this, "提交超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +87,14 @@
             public void showDialog() {
                 // dialog is read when the form asks for it, not when the listener is set, so it
                 // only needs to exist by then.
+                // A request while a submission is pending is ignored: the dialog already covers
+                // the form and cannot be cancelled, so only the result or the timeout closes it.
+                if (submitPending || isFinishing()) {
+                    return;
+                }
+                submitPending = true;
                 dialog.show();
+                submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
             }
         });
         parentView.addView(subView);
@@ -77,6 +110,9 @@
     @Override
     protected void initDate(Bundle savedInstanceState) {
         dialog = DialogFactory.createIndetemineProgressDialog(this, "请稍候...");
+        // Back must not close the dialog mid-submission, or the form could be sent again before
+        // the first result arrives. The timeout releases it if no result ever comes.
+        dialog.setCancelable(false);
     }
 
     @Override
@@ -92,9 +128,11 @@
     @Override
     public void onReceive(String action, int type, Bundle extras) {
         if (action.equals("NOTIFY_FORM_SUBMIT")) { // 表单提交返回
-            // The dialog closes whatever the result. Only TYPE_OPERATION_SUCCEED closes the
-            // screen; any other result leaves the form open.
-            dialog.dismiss();
+            // The dialog closes whatever the result and a pending timeout is dropped. Only
+            // TYPE_OPERATION_SUCCEED closes the screen; any other result leaves the form open.
+            submitPending = false;
+            submitHandler.removeCallbacks(submitTimeout);
+            hideProgress();
             if (type == Const.NOTIFY_TYPE.TYPE_OPERATION_SUCCEED) {
                 finish();
             }
@@ -102,5 +140,21 @@
         super.onReceive(action, type, extras);
     }
 
+    private void hideProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving with the dialog up would leak its window, and a late timeout would touch a
+        // destroyed activity.
+        submitPending = false;
+        submitHandler.removeCallbacks(submitTimeout);
+        hideProgress();
+        super.onDestroy();
+    }
+
     Dialog dialog;
 }
